The photo pager is fixed to the photos it is created with. If one is deleted or more arrive while it is open, the screen has to build a new pager adapter and every zoomed page is lost. It should be possible to give an open pager a new set of photos: pages whose photo is still there survive, possibly at a new position, and the others are dropped or rebuilt. This should also hold when the public pages list is altered and the adapter notified.

The constructor copies the incoming photos into pages, and after that the adapter offers no way to take another list. The album browser creates the adapter inline while handing it to the pager, so today a different set of photos means another adapter, which throws away each page along with its zoom and its finished load. Since pages is a public field, a caller could alter it and call notifyDataSetChanged, but that does not work properly either. The adapter leaves getItemPosition at the inherited answer, POSITION_UNCHANGED, so the pager believes every attached page is still where it was.

Two things are therefore needed: a method that swaps the list and notifies, and an honest answer to where a page now belongs. The page key is the FrameLayout built in instantiateItem, which carries no hint of its photo. I put the PhotoItem on that layout as its tag. Glide loads into the ZoomImageView inside it, so the layout's own tag is free to use. Always answering POSITION_NONE would be shorter, but it would rebuild every attached page on each update, and that is the loss I want to avoid.

Take photos A, B and C with the pager on B at position 1, and a new list of A and C. With the inherited answer all three pages count as unchanged, so B stays on screen at position 1 and C keeps position 2, although only two photos remain. With the new lookup A gives 0, B gives POSITION_NONE and C gives 1. The pager removes B's page, moves C's existing page to position 1, and shows C there.

I compare items by identity rather than with equals, because I don't want to rest on how PhotoItem defines equality. The price is that a caller passing freshly created items for the same photos gets those pages rebuilt, which is correct but slower. An item changed in place keeps its page and its old picture, so the method comment says to pass a new item in that case. The same instance may also appear twice in the list. Returning the first match would then send two pages to one position, so an ambiguous item gives POSITION_NONE and its pages are built again. The new list is copied before it replaces pages, so even passing the adapter's own pages list is safe, and later changes to the caller's list still don't leak in.

The constructor keeps its behaviour, so the existing caller is unaffected. A test should pin down the three answers in the A, B, C example, POSITION_NONE for both pages of a repeated item, the count after a swap, and that changing the passed list afterwards leaves the adapter alone. It should also check that a surviving page keeps the same layout instance.

@@ -48,6 +48,37 @@
         this.listener =  listener;
     }
 
+    /**
+     * Replaces the photos of an open pager. Pages whose PhotoItem instance is also in the new list
+     * are kept and moved, the others are dropped. To show changed URLs, pass a new PhotoItem.
+     * Must be called on the main thread.
+     */
+    public void setPhotos(List<PhotoItem> photos){
+        // Copied for the same reason as in the constructor.
+        pages = new ArrayList<>(photos);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if(!(object instanceof View)){
+            return POSITION_NONE;
+        }
+        // instantiateItem leaves the page's PhotoItem in the layout's tag.
+        Object item = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for(int i = 0; i < this.pages.size(); i++){
+            if(this.pages.get(i) == item){
+                // An item listed twice can't tell its pages apart, so they are built again.
+                if(found != POSITION_NONE){
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only views are removed, matching instantiateItem, which returns the page layout itself.
@@ -75,6 +106,8 @@
 
         FrameLayout layout = new FrameLayout(container.getContext());
         layout.setBackgroundColor(Color.BLACK);
+        // getItemPosition uses the tag to find this page's photo after the list has changed.
+        layout.setTag(item);
         // The page is added to the container here, because PagerAdapter expects instantiateItem to
         // do this before it returns its key.
         container.addView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
